Void Gate often refuses to blink when the caster aims along a wall. The spot it picks hugs the struck face too closely for the body, and none of the fallback spots move away from it, so an open corridor reads as blocked. Small casters can also end up on the far side of a thin floor or ceiling, and the fallback search can run past the caster to spots behind them.

Landing spots should leave room for the whole body beside whatever was hit, with the feet at ground level when aiming at ground, and never lie behind a barrier or behind the caster.

The blink works from an eye-level point. On a miss that point is the end of the ray. On a hit it is the impact location pulled back 0.8 along the look direction. Eye height is then subtracted to get a feet position, and the loop tries up to six positions further back, each with the four heights in `LIFTS`. The first one whose box passes `noCollision` becomes `dest`.

The weakness is that 0.8 is measured along the look ray, not away from the surface. Looking squarely at a wall, the two are the same and the body has plenty of room. At a shallow angle nearly all of that 0.8 runs parallel to the wall, and the point stays almost on the face. The retreat steps run along the same ray, so they share the problem, and changing the height does nothing to get clear of a vertical surface.

Take a body 0.6 wide with its eyes 1 block from a long wall, and a look direction that closes on the wall by 0.05 per block. If the range allows, the ray hits after 20 blocks. The present first point is 0.04 from the wall, and the sixth, 4.8 back from the impact, is 0.24 from it. The body needs 0.3, so all 24 candidates overlap the wall and the spell reports failure, although there are some 19 blocks of free corridor ahead.

The struck face already tells me what is missing. `BlockHitResult` carries a direction, and the distance from the eye point to the face along that direction is a dot product. What the body needs depends on the side: half its width for a wall, the eye height for ground, and the body height minus the eye height for a ceiling. If the gap is smaller than that, I move the point straight out by the difference. If it is already large enough, the point stays where it is.

In the corridor example the needed gap becomes 0.31, counting a 0.01 margin so that rounding cannot turn contact into overlap. The first point moves 0.27 sideways and the box clears that wall at the very first step, 19.2 blocks along the ray. A square hit on a wall with the same body has a gap of 0.8 and is not moved at all, so the ordinary case keeps its spot. Only a body wider than about 1.58 is pushed out there.

Ground benefits from the same rule. Looking straight down from high up with an eye height of 1.62, the present feet position is 0.82 below the surface, the level try fails, and the lift of 1 leaves the feet 0.18 above it. With the gap raised to 1.63 the feet start 0.01 above the surface and the level try can succeed. That is a small visible difference, and it is the one I want.

I considered simply adding sideways offsets to the candidate list, or more retreat steps. More steps only move the failing angle a little and shorten the blink for no reason, and a grid of offsets multiplies collision tests while guessing at something the hit result states exactly. Replacing the lifts is not right either: they still matter when the ray strikes a wall close to the floor, where the struck face says nothing about the ground underneath.

The second problem is that `noCollision` asks only whether the box is free, not which side of a block it is on. A body 0.5 tall with eyes at 0.4, in a one-block-high passage over a half-block floor, shows it. If the ray meets that floor at a slope of 0.05, the present feet position is about 0.36 below the surface. Level overlaps the floor, plus one overlaps the ceiling, and minus one puts the body from about 1.36 to 0.86 below the surface, which is beneath the slab and is accepted if that space is empty. The caster slips through the floor.

Pushing off the face fixes that particular input, since the feet start 0.01 above the slab. It does not fix every combination, because something else may obstruct the level position. So a fitting box must also have an unobstructed line from the point on the ray to where the caster's eyes would end up. Up to the impact, the ray is known to be clear of colliders, which makes it the right reference. Testing from the caster's original eyes instead would reject a good spot just below a lip that the ray itself passed over. When the point has not moved and the lift is zero, that line has no length and should count as clear.

That reference holds only in front of the caster. Today a hit 1 block away lets the last retreat reach 3.8 blocks behind the eyes, where nothing has been checked. I therefore track the distance along the ray as a number and stop once it goes negative. A surface closer than 0.8 then yields no spot at all, which ends in the same failure message as any other blocked cast. A spot behind the caster is no longer accepted, and that fits a blink toward the aimed point.

A miss has no meaningful face, so the push applies only when a block was struck. The retreat spacing, the order of heights and the current-pose box all stay. The `void_gate` registration constructs the spell through its no-argument constructor, and that is not affected. The new pieces can be private static helpers, with `Direction` as the only new import, and the descriptions of the search have to be brought in line.

Tests should pin the shallow wall case as a success with the body clear of the wall, the downward aim with feet just above the ground, and the half-block floor with a small body staying on its own side. A square wall hit should land exactly where it does now, and a search with every forward spot obstructed should fail instead of choosing one behind the caster. A clear miss should still reach the full ray end when the body fits there.

@@ -1,7 +1,9 @@
 /*
  * Void Gate: a blink along the look ray. It casts a collider ray up to the clamped range and backs
- * 0.8 off any struck face. It then converts that eye-level point to a feet position and searches
- * nearby spots for one where the caster's box fits. If no spot fits, or the spot is under 2 blocks
+ * 0.8 off any struck face, then moves out from that face until the body clears it. It converts that
+ * eye-level point to a feet position and searches nearby spots, never further back than the
+ * caster's eyes, for one where the box fits and no block cuts it off from the ray.
+ * If no spot fits, or the spot is under 2 blocks
  * away, it shows a translatable message and returns false. Otherwise it places an effect at both
  * ends, teleports, clears fall distance and plays sounds.
  */
@@ -13,6 +15,7 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.ability.magic.aspectual.AspectualMagic;
 
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -24,14 +27,20 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Blinks the caster up to 128 blocks toward the aimed point —
- *  just short of the first block face hit, or to the end of the ray for a clear blink. */
+ *  with the body clear of the first block face hit, or to the end of the ray for a clear blink. */
 public class VoidGateMagic extends VoidMagic {
 
     /**
-     * Heights tried at each step in this order; the first that fits wins, so staying level is
-     * preferred over rising or dropping.
+     * Heights tried at each step in this order; the first that fits and is open to the look ray
+     * wins, so staying level is preferred over rising or dropping.
      */
     private static final double[] LIFTS = {0, 1, -1, 2};
+
+    /** Distance kept from a struck face along the look ray, and between two retreat steps. */
+    private static final double BACK_OFF = 0.8;
+
+    /** Gap left between the body and a struck face, so rounding never turns contact into overlap. */
+    private static final double SKIN = 0.01;
 
     public VoidGateMagic() {
         super(AspectualMagic.AspectualType.SPACE);
@@ -58,23 +67,31 @@
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
         // A miss blinks to the full ray end. A hit backs 0.8 along the look direction so the spot
         // is not inside the block.
-        Vec3 aim = hit.getType() == HitResult.Type.MISS
-                ? eye.add(look.scale(range))
-                : hit.getLocation().subtract(look.scale(0.8)); // back off the impact face
-        // The aim is an eye-level point, so eye height is subtracted to put the eyes, not the
-        // feet, there.
-        Vec3 feet = aim.subtract(0, caster.getEyeHeight(), 0);
+        boolean struck = hit.getType() != HitResult.Type.MISS;
+        double reach = struck ? hit.getLocation().distanceTo(eye) - BACK_OFF : range;
         Vec3 dest = null;
         // Nudge back along the look ray and try a few heights until the caster's box fits.
         for (int step = 0; step < 6 && dest == null; step++) {
+            // Candidates step back 0.8 per step over 6 steps, 0 to 4 blocks in all, giving up to 24
+            // tries. They stop at the caster's eyes, since the ray tells nothing about what lies
+            // behind them.
+            double along = reach - step * BACK_OFF;
+            if (along < 0) {
+                break;
+            }
+            Vec3 onRay = eye.add(look.scale(along));
+            Vec3 aim = struck ? clearOfFace(onRay, hit, caster) : onRay;
             for (double lift : LIFTS) {
-                // Candidates step back 0.8 per step over 6 steps, 0 to 4 blocks in all, giving 24
-                // tries. For example, step 2 with lift −1 is feet − look × 1.6, one block lower.
-                Vec3 candidate = feet.subtract(look.scale(step * 0.8)).add(0, lift, 0);
+                // The aim is an eye-level point, so eye height is subtracted to put the eyes, not
+                // the feet, there.
+                Vec3 head = aim.add(0, lift, 0);
+                Vec3 candidate = head.subtract(0, caster.getEyeHeight(), 0);
                 // The box uses the current pose, so a crouching or swimming caster is tested with
                 // that smaller box.
                 AABB box = caster.getDimensions(caster.getPose()).makeBoundingBox(candidate);
-                if (level.noCollision(caster, box)) {
+                // A small body can fit beyond a thin floor or ceiling, so the way there must be
+                // open as well.
+                if (level.noCollision(caster, box) && isOpen(level, caster, onRay, head)) {
                     dest = candidate;
                     break;
                 }
@@ -106,4 +123,28 @@
                 SoundSource.PLAYERS, 0.4f, 1.6f);
         return true;
     }
+
+    /**
+     * Moves an eye-level point straight out from the struck face until the caster's body clears
+     * it. A point that is already far enough out is returned as it is.
+     */
+    private static Vec3 clearOfFace(Vec3 point, BlockHitResult hit, LivingEntity caster) {
+        Direction face = hit.getDirection();
+        // Seen from the eyes, the body reaches down to the feet, up to the top of the box and half
+        // its width sideways.
+        double needed = SKIN + switch (face) {
+            case UP -> caster.getEyeHeight();
+            case DOWN -> caster.getBbHeight() - caster.getEyeHeight();
+            default -> caster.getBbWidth() * 0.5;
+        };
+        Vec3 normal = new Vec3(face.getStepX(), face.getStepY(), face.getStepZ());
+        double gap = point.subtract(hit.getLocation()).dot(normal);
+        return gap >= needed ? point : point.add(normal.scale(needed - gap));
+    }
+
+    /** Whether no block collider lies on the straight line between the two points. */
+    private static boolean isOpen(ServerLevel level, LivingEntity caster, Vec3 from, Vec3 to) {
+        return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, caster)).getType() == HitResult.Type.MISS;
+    }
 }
